The FAQ screen does not behave like a small browser. It sets no WebViewClient, so tapping a link, even one to another FAQ page on the same server, hands the address to the system and the user usually lands in an external browser. Back never steps back through pages; it always closes the screen. Rotating the device reloads the FAQ start page. Links to FAQ pages should open in place, and back should retrace them before the screen closes. Other links should still open in a suitable app, the position should survive rotation, and Up should still return to Settings.

Today onCreate finds the WebView, loads the fixed FAQ address and then attaches a WebChromeClient. That client only forwards progress to the window progress bar, scaled from 0–100 up to the 10000 range. No WebViewClient is ever set. When a WebView has no client, the platform handles every link the user taps by asking the system to open it. So navigation never stays inside this activity, and there is never any history to go back through. That is the root of the first problem.

The second problem comes from onBackPressed. It calls super.onBackPressed(), sets the slide transition and calls finish(). It never looks at the WebView. Once links stay in the view, the user will expect back to return to the previous FAQ page, so back has to ask webView.canGoBack() first. It should call webView.goBack() when there is history, and close the screen only when there is none.

This runs into the Up button. startActivityAfterCleanup starts Settings with FLAG_ACTIVITY_CLEAR_TOP and then calls onBackPressed() to close this activity. If I only change onBackPressed, Up would just step back one page and stay on the FAQ, which breaks what Up means. So I move the closing steps into a private closeWithSlide method. It keeps the same three calls in the same order: super.onBackPressed(), overridePendingTransition with slide_in_left and slide_out_right, and finish(). startActivityAfterCleanup calls that method directly, so Up still leaves whatever page is showing. onBackPressed calls it only when the history is empty. Java allows super.onBackPressed() from any instance method, so the helper can still reach the superclass behaviour. The javadoc on startActivityAfterCleanup says onBackPressed closes this activity. That becomes false, so I change it to name the new helper.

For links, I add an anonymous WebViewClient with shouldOverrideUrlLoading(WebView, String). I use this older two-argument signature, not the one taking a request object, because it is the form that fits the rest of this file's API use. The question is which links stay inside. I compare the host of the tapped URL with the host of the page the view is showing now, taken from view.getUrl(). That way no second copy of the FAQ address is needed, and the address literal stays only in the loadUrl call. If either host is null, the link is not treated as a FAQ page. A mailto: link, for example, parses to a null host. Such links go to an ACTION_VIEW intent. That start is wrapped in a catch for ActivityNotFoundException, so a link with no app to handle it is logged with the existing "web" tag and does not crash the screen. Returning false keeps same-host pages in the view, and returning true tells the WebView we dealt with the URL ourselves.

I did think about keeping every link inside the view. But the FAQ may well point to outside sites or mail addresses, and those belong in their own apps. A host check is the simplest rule that matches the request. Matching on the full path prefix would be stricter, but it would break as soon as FAQ pages link to images or pages in a sibling folder on the same server.

For rotation, the activity is recreated, and onCreate calls loadUrl with the fixed start page every time. I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate the load becomes conditional. When savedInstanceState is not null, webView.restoreState is tried, and the start page loads only if there was no saved state or restoreState returned null. This keeps the back history across a rotation, so the new back behaviour does not reset itself halfway through. Depending on the WebView version, restoreState may refetch the current page instead of showing cached content. That is acceptable, because the page shown is still the right one.

I also move the chrome client and the new web client so they are attached before the page is requested. Today the chrome client is set just after loadUrl. That works in practice, since loading is asynchronous, but setting clients first is the order the platform documents and it costs nothing. The progress scaling stays exactly as it is.

Two new imports are needed for the catch and the URL parsing: android.content.ActivityNotFoundException and android.net.Uri. A third, android.webkit.WebViewClient, is needed for the new client. I slot them into the existing alphabetical blocks.

Take a concrete case. The user is on the FAQ start page and taps a link to another page on the same host. Today that URL leaves the app for a browser, and back from there returns to an FAQ screen still on the start page. With the new code the host matches, so shouldOverrideUrlLoading returns false and the page opens in place. canGoBack becomes true, and one back press returns to the start page. A second back press finds no history and closes with the slide animation, as today. If the user instead taps a mailto: link on a device without a mail app, the host is null, the ACTION_VIEW start throws ActivityNotFoundException, and the screen stays open with a log line. What happens today in that case depends on the WebView's default handling and is probably not graceful.

Nothing that other code depends on changes. The class name, the webView field, startActivityAfterCleanup's signature and onOptionsItemSelected stay as they are. The existing Robolectric setup of the activity still runs onCreate with a null bundle, so it still takes the plain loadUrl path. onDestroy is untouched and still stops, detaches and destroys the view.

A test should pin down several behaviours. When the WebView reports history, back calls goBack and does not finish the activity. With no history, back finishes it. The home menu item finishes the activity and starts Settings with FLAG_ACTIVITY_CLEAR_TOP even when there is history. Finally, a URL on a different host, or one without a host, is not kept in the view.

@@ -6,13 +6,16 @@
 package com.meltevel.flashblink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -35,7 +38,6 @@
        actionbar.setTitle(getResources().getString(R.string.FAQ));
         setContentView(R.layout.activity_info_web);                
         webView = (WebView)findViewById(R.id.info_web_html_view);
-        webView.loadUrl("http://203.0.113.10/androidadvchat/apps/faq.html");  
         webView.setWebChromeClient(new WebChromeClient() {
               public void onProgressChanged(WebView view, int progress) {
                 // WebChromeClient reports 0 to 100, while the window progress bar runs to 10000;
@@ -43,6 +45,23 @@
                 InfoWebActivity.this.setSupportProgress(progress * 100);
               }
             });
+        webView.setWebViewClient(new WebViewClient() {
+              @Override
+              public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages on the FAQ's own host stay in this view so back can return to them;
+                // anything else goes to whichever app can open it.
+                if (isSameHost(view, url)) {
+                  return false;
+                }
+                openExternally(url);
+                return true;
+              }
+            });
+        // After a rotation the pages and back history come from the saved state instead of
+        // starting again at the FAQ start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://203.0.113.10/androidadvchat/apps/faq.html");
+        }
     }
     
     @Override
@@ -65,6 +84,26 @@
     	}
  
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private boolean isSameHost(WebView view, String url) {
+        String current = view.getUrl();
+        String host = Uri.parse(url).getHost();
+        return current != null && host != null && host.equals(Uri.parse(current).getHost());
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("web", "no app to open link");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	try {
@@ -82,17 +121,29 @@
     
     /**
      * CLEAR_TOP brings an existing Settings instance in the task to the front and finishes the
-     * activities above it; onBackPressed then closes this one.
+     * activities above it; closeWithSlide then closes this one, whatever FAQ page is showing.
      */
     protected void startActivityAfterCleanup(Class<? extends Activity> cls) {
         Intent intent = new Intent(getApplicationContext(), cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        onBackPressed();
+        closeWithSlide();
     }
 
+    /**
+     * Back first steps through the pages visited inside the FAQ; only when there is no earlier
+     * page does it close the screen.
+     */
     @Override
 	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeWithSlide();
+		}
+	}
+
+	private void closeWithSlide() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		 finish();
